The session holds two ideas of which baby is current. The preferences store the first locked baby, while the session's own fields always take the first baby in the list, so the two disagree whenever the locked baby is not first. There is also no way to change the current baby without going through the whole sign-in save again. Make fields and preferences follow the preferences' rule, and let callers switch to another baby in their list by id, learning whether it was found. Rapid switches must be passed on in the order they were made.

I start from the two methods that deal with babies after sign-in. cacheUserAndBabies fills babyId, babyNickname, babyAvatar, babySex and birthday from babies.get(0), whatever that baby's lock says. saveLoginPrefs walks the list, takes the first baby whose lock is "1", and falls back to index 0 only when none qualifies. Both set out to describe one current baby, but each decides on its own which baby that is.

Take a list of two babies: id 11 with lock "0" and id 12 with lock "1". Under the present lines the fields end up with babyId 11 and that baby's nickname and birthday, while BABY_ID is written as "12". With the new lines both go through the same choice, so babyId is 12 and BABY_ID stays "12". The stored result does not move; only the fields do, and they move to the baby the preferences already name.

I take the preferences' rule as the right one. It is the only one that looks at the lock at all, and its fallback to the first baby covers the case the fields handle today. Going the other way would change the stored baby for every account whose locked baby is not first, which is a much worse surprise. The login screens create a new UserSession for each of the two calls and drop it, so what they leave behind is mostly the preferences, and those keep their values.

The second gap is switching. The only code here that writes BABY_ID along with the nickname, avatar and birthday of a chosen baby is saveLoginPrefs, and it also wants the user list and the password. A screen where a parent picks another child should need neither. I therefore want a public switchBaby that takes the list, the id and the context, and leaves the session as if that baby had been the current one at sign-in.

For that to hold, switching has to write exactly the same keys as signing in. Copying the block of putString calls would give a second place to forget a key, so I move it into putCurrentBaby and call it from both. The keys and the value formats carry over as they are, including BABY_ID as a decimal string and BABYCOUNT as the list size. The fields get the same treatment through setCurrentBaby, and the cut of a long birthday to ten characters, written out twice today, becomes birthdayDate.

I consider having switchBaby simply call saveLoginPrefs with a null user list, since the user part is skipped in that case. It does not work: the baby would still be picked by lock, and the list the caller holds still carries the old lock values. Reordering the list or altering the locks on the caller's objects to steer the choice would be a hidden side effect on data that is not mine to change. An explicit lookup by id is clearer.

The lookup returns the first baby with the requested id, or nothing. When nothing matches, switchBaby returns false before touching a field, a preference or the server. With the list above, asking for 11 sets babyId to 11, writes BABY_ID "11" and returns true; asking for 99 returns false and BABY_ID remains "12". A null list counts as having no match, in line with how both existing methods treat a null baby list.

Saving the id through Baby.saveBabyId needs more care. Today saveLoginPrefs starts a bare thread for it when no baby is locked. That is tolerable for one call per sign-in, but a parent tapping 11 and then 12 would start two threads with nothing ordering them, and the save for 11 could finish last. The preferences would say 12 while the other side remembers 11.

So I route every such save through one single-thread executor from java.util.concurrent. Tasks run in the order they are submitted, so the last choice is also the last one sent. A lock around the call would not be enough, because it prevents overlap without fixing who goes first. The price is that a slow save delays the ones behind it, which is what ordering means here. The calling thread still does not wait, as is the case now.

The sign-in path keeps its condition: the id is passed on only when no baby is locked, and it is the first baby's id. That is why I keep lockedBabyIndex separate from currentBaby. The first answers whether there is a lock at all, returning -1 if not, and the second turns that into a baby. If I folded them together, saveLoginPrefs could no longer tell a locked first baby from a fallback to the first baby.

In switchBaby I commit the preferences before submitting the save, so local state already reflects the choice when the background call begins. At sign-in the order stays as it is, with the save handed off ahead of the commit. I return true once the baby is found and written locally; the result says nothing about whether the background save succeeds, and I would rather state that in the Javadoc than make a caller wait for it.

One assumption I still have to check is what Baby.saveBabyId does on the far side. Calling it exactly when no baby is locked suggests that it probably sets the lock, in which case a later refresh brings back the switched baby as the locked one. If it does not, the next sign-in save returns to whichever baby is locked. The switch is still correct locally until then, but that is worth confirming before a screen relies on it.

I leave the local baby table alone when switching. It mirrors the list of babies, and choosing a different one does not change who is in it, so emptying and refilling it would be wasted work. The lock values in it stay as they were fetched, just like those in the caller's list, and the Javadoc says the list is not altered so that nobody expects getLock to change after a switch.

Tests should pin the disagreement first: with the locked baby in second place, babyId and BABY_ID name the same baby after both sign-in calls. With no lock, both name the first. For switching, a known id should update fields and preferences and return true, and an unknown id or a null list should return false and leave the stored BABY_ID as it is. A birthday of "2020-03-05 08:00:00" should be stored as "2020-03-05" by either route, and a null birthday should pass through without an exception.

@@ -3,7 +3,9 @@
  * file and the local baby table behind BabyDaoImpl. restoreSession reads the stored email and
  * password and fetches fresh lists through User.getCheckUserInfo and Baby.getBabysInfo. It then
  * calls cacheUserAndBabies and then saveLoginPrefs with the same lists. logout clears the stored
- * keys and calls CommonUtils.clearAllDaos. Only the first user in a list is used.
+ * keys and calls CommonUtils.clearAllDaos. Only the first user in a list is used. The current
+ * baby is the first locked one, or the first in the list when none is locked; switchBaby picks
+ * another one without a new sign-in.
  */
 package com.renlavex.common.util;
 
@@ -16,8 +18,14 @@
 import com.renlavex.newapi.base.dao.BabyDaoImpl;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserSession {
+
+	// Baby ids are saved one after another, so the baby chosen last is also saved last.
+	private static final ExecutorService BABY_ID_SAVES = Executors
+			.newSingleThreadExecutor();
 
 	String uid;
 	String username;
@@ -26,6 +34,7 @@
 	String gender;
 	String password;
 	String mobile;
+	// babyId to birthday describe the current baby, the same one the preferences hold.
 	int babyId;
 	String babyNickname;
 	String babyAvatar;
@@ -98,17 +107,7 @@
 			channel = users.get(0).getChannel();
 			groupId = users.get(0).getGroupid();
 			if (babies != null && babies.size() > 0) {
-				babyId = babies.get(0).getBid();
-				babyNickname = babies.get(0).getB_nicename();
-				babyAvatar = babies.get(0).getIcon();
-				babySex = babies.get(0).getB_sex();
-				birthday = babies.get(0).getBirthday();
-				// A birthday longer than 10 characters is cut to its date part, e.g. 2020-03-05
-				// 08:00:00 becomes 2020-03-05.
-				if (birthday != null)
-					birthday = (birthday.length() > 10) ? birthday.substring(0,
-							10) : birthday;
-				babyCount = String.valueOf(babies.size());
+				setCurrentBaby(currentBaby(babies), babies.size());
 
 				BabyDaoImpl babyDaoImpl = new BabyDaoImpl(context);
 				// The local baby table is emptied and then refilled from the list, so it mirrors
@@ -126,10 +125,46 @@
 		}
 	}
 
+	private void setCurrentBaby(Baby baby, int count) {
+		babyId = baby.getBid();
+		babyNickname = baby.getB_nicename();
+		babyAvatar = baby.getIcon();
+		babySex = baby.getB_sex();
+		birthday = birthdayDate(baby);
+		babyCount = String.valueOf(count);
+	}
+
+	/**
+	 * Returns the index of the first baby whose lock is "1", or -1 when there is none; e.g. locks
+	 * null, "1", "1" give index 1.
+	 */
+	private static int lockedBabyIndex(List<Baby> babies) {
+		for (int i = 0; i < babies.size(); i++) {
+			if ("1".equals(babies.get(i).getLock()))
+				return i;
+		}
+		return -1;
+	}
+
+	// The list must not be empty; with no locked baby the first one is used.
+	private static Baby currentBaby(List<Baby> babies) {
+		int index = lockedBabyIndex(babies);
+		return babies.get(index < 0 ? 0 : index);
+	}
+
+	// A birthday longer than 10 characters is cut to its date part, e.g. 2020-03-05 08:00:00
+	// becomes 2020-03-05.
+	private static String birthdayDate(Baby baby) {
+		String date = baby.getBirthday();
+		if (date != null && date.length() > 10)
+			return date.substring(0, 10);
+		return date;
+	}
+
 	/**
 	 * Writes user fields only when users is non-empty and baby fields only when babies is
 	 * non-empty, then commits in every case; the stored password is the argument, not a user
-	 * field.
+	 * field. The stored baby is the one cacheUserAndBabies puts in the fields.
 	 */
 	public void saveLoginPrefs(List<User> users, List<Baby> babies,
 			String password, Context context) {
@@ -150,50 +185,46 @@
 			editor.putString("STR_GROUPID", users.get(0).getGroupid());
 		}
 		if (babies != null && babies.size() > 0) {
-			boolean flag = false;
-			int tempBabyIndex = 0;
-			// The stored baby is the first one whose lock is "1"; e.g. locks null, "1", "1" select
-			// index 1.
-			for (int i = 0; i < babies.size(); i++) {
-				String str = babies.get(i).getLock();
-				if (str != null && str.equals("1")) {
-					flag = true;
-					tempBabyIndex = i;
-					break;
-				}
-			}
-
-			if (flag == false)
-				tempBabyIndex = 0;
-
+			Baby current = currentBaby(babies);
 			// With no locked baby the first baby is used, and its id is also saved through
 			// Baby.saveBabyId on a separate thread that does not wait for this commit.
-			if (flag == false) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Baby baby = new Baby();
-						baby.saveBabyId(context, "" + babies.get(0).getBid());
-					}
-				}).start();
+			if (lockedBabyIndex(babies) < 0)
+				saveBabyIdInBackground(context, current.getBid());
+			putCurrentBaby(editor, current, babies.size());
+		}
+		editor.commit();
+	}
+
+	private static void putCurrentBaby(SharedPreferences.Editor editor,
+			Baby baby, int count) {
+		editor.putString("BABY_ID", Integer.toString(baby.getBid()));
+		editor.putString("B_NICENAME", baby.getB_nicename());
+		editor.putString("B_AVATAR_URL", baby.getIcon());
+		editor.putString("", baby.getB_sex());
+		editor.putString("BIRTHDAY", birthdayDate(baby));
+		editor.putString("BABYCOUNT", count + "");
+	}
+
+	/**
+	 * Makes the baby with the given id the current one in the fields and the preferences, then
+	 * saves its id in the background without waiting for the result. Returns false and changes
+	 * nothing when the list holds no such baby. The list and its locks are not altered.
+	 */
+	public boolean switchBaby(List<Baby> babies, int bid, Context context) {
+		if (babies == null)
+			return false;
+		for (Baby baby : babies) {
+			if (baby.getBid() == bid) {
+				setCurrentBaby(baby, babies.size());
+				SharedPreferences.Editor editor = context.getSharedPreferences(
+						"USER", Context.MODE_PRIVATE).edit();
+				putCurrentBaby(editor, baby, babies.size());
+				editor.commit();
+				saveBabyIdInBackground(context, bid);
+				return true;
 			}
-
-			editor.putString("BABY_ID", Integer.toString(babies
-					.get(tempBabyIndex).getBid()));
-			editor.putString("B_NICENAME", babies.get(tempBabyIndex)
-					.getB_nicename());
-			editor.putString("B_AVATAR_URL", babies.get(tempBabyIndex)
-					.getIcon());
-			editor.putString("", babies.get(tempBabyIndex).getB_sex());
-
-			String temp = babies.get(tempBabyIndex).getBirthday();
-			if (temp != null)
-				temp = (temp.length() > 10) ? temp.substring(0, 10) : temp;
-			editor.putString("BIRTHDAY", temp);
-			editor.putString("BABYCOUNT", babies.size() + "");
-		}
-		editor.commit();
+		}
+		return false;
 	}
 
 	/*
@@ -214,4 +245,16 @@
 
 	}
 
+	private static void saveBabyIdInBackground(final Context context,
+			final int bid) {
+		BABY_ID_SAVES.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Baby baby = new Baby();
+				baby.saveBabyId(context, "" + bid);
+			}
+		});
+	}
+
 }
